The ticket desk can only hand a user a voucher that is good for the next 30 days. Tests of the settle and mine screens cannot set up a voucher that has already run out or is about to, so they cannot check that such a voucher is left out or shown as expired. They also have no way to check afterwards whether a payment actually used up the voucher. The desk should be able to give a voucher with a chosen validity, including one already past its due time, and to say whether a user still holds a given voucher. Existing calls must behave exactly as they do now.

Today `coupon(token, denomination)` builds a voucher with a fresh id from `Gateway.get().newId()`, the denomination as a string, and a `dueDate` of `System.currentTimeMillis() + 30 * 86400000L`. It appends the voucher to `Mine.coupons(user(token))` and answers the id. The 30 days are fixed inside the method, so the only voucher a test can create is one in the middle of its life. This is the gap. Whatever the app does with a voucher whose due time has passed, no test can reach that branch through the desk.

The second gap is about checking results. The ticketbank test gives a voucher of 20 and some gold before a settlement, and the mine test gives a voucher of 10. Neither can ask the desk afterwards whether the voucher is still in the user's list. The desk already offers this kind of backend-side check for other things: `trade` reads back what the contract wizard stored, and `user` lets a settings test see that the gold field is gone. A check for vouchers fits the class's job of playing the backend's side. It is not a general utility.

I want a second form of `coupon` that takes the number of days until the voucher falls due. The existing two-argument form becomes a call to it with 30. That keeps the stored fields, their formats and the answered id the same for every current caller. The `dueDate` stays epoch milliseconds, because the app probably reads it that way, and I must not change the stored shape. The new form computes `System.currentTimeMillis() + days * 86400000L`. Because `86400000L` is a long, the product is done in long arithmetic, so a large day count cannot overflow an int. A negative count gives a due time in the past. Zero gives a due time of the very moment of creation, which is past by the time the app looks. I will document it that way ("zero or fewer") rather than promise how the app classifies it.

I could instead let tests set the due time in absolute milliseconds, or add a separate helper that expires a voucher that already exists. Days relative to now match the present wording, "valid for 30 days". They also match how the ticketbank test writes ticket due dates, through a `due(n)` helper counting days. A separate expiring helper would mean finding a voucher by id and rewriting its field. That does more than the need requires, when the voucher can simply be made with the right due time from the start.

For the check, a method `holdsCoupon(token, id)` walks `Mine.coupons(user(token))` and answers true if any entry's `id` equals the given one. The list is probably a Gson `JsonArray`, given that a `JsonObject` is added to it. The loop iterates it as plain `Object` and casts each entry to `JsonObject`. This works whether it is a `JsonArray` or a list of objects, and it needs no new import. Every entry the desk adds carries an `id`. Entries from elsewhere in the fake backend probably do too, which still has to be checked. I compare with `id.equals(...)` so that a null id from a test fails loudly whenever the user holds any voucher, rather than silently answering false.

Examples. Under the present lines, `coupon(token, 20)` stores denomination "20" and a due time 30 days ahead, and answers a new id. Under the new lines the same call goes through `coupon(token, 20, 30)` and stores the very same fields. `coupon(token, 20, -1)` stores denomination "20" with a due time of now minus 86400000 ms, one day in the past, which the old desk cannot express at all. Then `holdsCoupon(token, id)` answers true right after either call. It answers false once the backend's settle path has removed the voucher, if it removes spent vouchers from the list. That is probably so, and the test will show it.

Overload resolution is safe. Calls with two arguments, `TicketDesk.coupon(token, 10)` and `TicketDesk.coupon(token, 20)`, still bind to the two-argument form, and nothing else named `coupon` takes three ints. No caller relies on the days value, so nothing else in the program changes. The class comment lists "hand out a voucher" among the backend's outside tasks. I will widen it to say the voucher may be fresh or out of date and that the desk can tell whether it was spent, so the comment stays true. The old method's comment about 30 days remains accurate for the two-argument form.

A test should pin down three things. An expired voucher given with a negative day count is not offered, or is marked, on the settle screen. A voucher offered and used in a settlement is no longer held afterwards. A voucher not used is still held.

@@ -4,7 +4,8 @@
 
 /**
  * For the ticketbank/mine tests: what the real backend's staff and other parts do outside the
- * app (sign a user in, give a login password, review a ticket, certify, credit gold, hand out a voucher).
+ * app (sign a user in, give a login password, review a ticket, certify, credit gold, hand out a voucher,
+ * fresh or already out of date, and see whether the user still holds it).
  */
 public class TicketDesk {
     public static String signIn(String phone) {
@@ -52,12 +53,28 @@
 
     /** Gives the user a voucher of a whole-number denomination, valid for 30 days; answers its id. */
     public static String coupon(String token, int denomination) {
+        return coupon(token, denomination, 30);
+    }
+
+    /**
+     * Gives the user a voucher of a whole-number denomination that falls due this many days from now;
+     * zero or fewer days give a voucher whose due time is now or already past. Answers its id.
+     */
+    public static String coupon(String token, int denomination, int days) {
         JsonObject coupon = new JsonObject();
         coupon.addProperty("id", Gateway.get().newId());
         coupon.addProperty("denomination", String.valueOf(denomination));
-        coupon.addProperty("dueDate", System.currentTimeMillis() + 30 * 86400000L);
+        coupon.addProperty("dueDate", System.currentTimeMillis() + days * 86400000L);
         Mine.coupons(user(token)).add(coupon);
         return coupon.get("id").getAsString();
+    }
+
+    /** Whether the user still holds the voucher of this id, that is, nothing has spent or dropped it. */
+    public static boolean holdsCoupon(String token, String id) {
+        for (Object c : Mine.coupons(user(token))) {
+            if (id.equals(((JsonObject) c).get("id").getAsString())) return true;
+        }
+        return false;
     }
 
     /** A rejected enterprise certification with this work item. */
